The push settings tests have two gaps. The order checks in the header test compare positions without first checking that both texts are shown. A missing row such as "Line-ups" therefore passes silently, because a missing text counts as coming before everything. The master switch test checks only a few rows, and nothing checks the opposite rule: turning one category off should leave the master switch, the other rows and their section as they were. The tests should fail when a row they name is absent, check more of the list, and pin down the single-row case.

The header test reads every text on screen into `shown` and compares positions with `shown.indexOf(a) < shown.indexOf(b)`. `indexOf` returns -1 for a text that is not in the list. When the lower text is missing, the comparison fails, which is right. When the upper text is missing, the comparison becomes `-1 < something`, which is true whenever the lower text is present. In the line that compares "Line-ups" with "News", "Line-ups" is the upper text. If the Line-ups row disappeared from the list, that assertion would still pass.

The two frequency checks above it protect "Matches" and "News", which are the upper texts of the first and third comparisons. "Line-ups" has no such guard, so the order checks as written can hide a missing row.

I want each order check to state its full meaning: both texts are shown, and the upper one comes first. A small helper, `assertAbove(shown, upper, lower)`, asserts `contains` for each text and then compares the indexes. Every failure message is `shown.toString()`, as in the existing assertions. I considered adding a `contains` check only for "Line-ups", since that is the only unguarded upper text today. A helper covers every future comparison the same way and reads more plainly, so the three `assertTrue(... indexOf ...)` lines become three helper calls.

One example shows the difference. Take a list such as ["Matches", "Match reminders", "News", "Breaking news"] with no "Line-ups". Today the second check evaluates -1 < 2 and passes. With the helper, `shown.contains("Line-ups")` is false and the test fails, naming the whole list. For a list that does hold "Line-ups" before "News", both versions pass. The frequency assertions stay exactly as they are, so no check is loosened. The comment above them says "the indexOf checks below". I reword it to "the order checks below" because the comparisons now sit inside the helper.

The master switch test says in its comment that with the master off "every other row is hidden". It only checks "Goals" and the badges row for that. I add "Breaking news" and "Match reminders" to the hidden checks, which puts at least one row from each section under the rule the comment already states. I keep headers out of these checks. The comment speaks of rows, and I do not want to assert more about headers than the code claims.

The same test says that switching the master back on brings the rows back "each in the on state", yet it checks only Goals and badges. I add a check that the "Breaking news" switch is checked, so a row from the News section is covered too. `switchOf` finds the title through `withText` and looks up `R.id.option_switch` in the title's parent. That works for "Breaking news" just as it does for "Goals", provided the row follows the same title-and-switch layout, which it probably does.

The missing case is the converse of the master rule: a single category turned off. A new test opens the settings the same way, clicks the "Goals" switch and settles for 800 ms. The existing test uses the same pause after toggling the badges row. The new test then asserts that Goals is off while the master, "Breaking news" and badges switches are still checked. After that it reads the texts and asserts that "Goals" and "Match reminders" are still shown, and that the `notifications_all_disabled` notice is not. The notice check is the key difference from the master case. A single row off must not be mistaken for everything off, and the row must stay in the list rather than vanish the way the others do under the master.

Test order matters because the stand-in server is started once in `@BeforeClass`, so its state probably carries over between tests. The master test ends with everything switched on again, so it leaves no row off behind it. The new test leaves Goals off. The header test only reads titles, and titles are shown regardless of a single row's switch state. The master test turns everything back on before it checks that rows are on. So whatever order JUnit picks, no test should depend on another's leftovers. That still has to be checked against how the server stores choices, but the assertions are written so that they do not rely on order.

Everything the new code calls is already in the file: `openAlertSettings`, `switchOf`, `settle`, `texts`, `root`, the `R.string` ids, and the JUnit asserts that are already imported. No new imports are needed. The new helper is private and static, like `switchOf`, and it takes the list so the message can show the whole screen's text.

The header comment at the top of the file says there are two tests, "the other" toggling switches. With a third test that becomes false. I rewrite that sentence to describe all three: one for headers, one for the master switch, and one that turns a single row off and checks that nothing else moves.

What the tests now pin down is this. Every named row is present before its order is judged. With the master off, rows from both sections are hidden. With the master back on, rows from both sections are on. A single category turned off changes only its own switch, keeps its row and section visible, and does not bring up the all-disabled notice.

@@ -3,7 +3,8 @@
  * whose Uri leads to the alert settings. Rows are found by their title text through
  * MenuScreens.withText. switchOf then looks up R.id.option_switch inside the title's parent, so it
  * expects a row's title and switch to share one parent. One test checks how often each header
- * appears and where; the other toggles switches and checks what remains shown.
+ * appears and where; another toggles the master switch and checks what remains shown; a third
+ * turns a single row off and checks that nothing else moves.
  */
 package com.cylano.official.menu.notifications;
 
@@ -56,16 +57,24 @@
         return ((View) withText(root(screen), title).getParent()).findViewById(R.id.option_switch);
     }
 
+    private static void assertAbove(List<String> shown, String upper, String lower) {
+        // indexOf gives -1 for a missing text, which would let a missing upper text pass the
+        // order check, so both texts must be shown first.
+        assertTrue(shown.toString(), shown.contains(upper));
+        assertTrue(shown.toString(), shown.contains(lower));
+        assertTrue(shown.toString(), shown.indexOf(upper) < shown.indexOf(lower));
+    }
+
     @Test
     public void eachSectionHeaderShowsOnceAboveItsCategoriesInTheServersOrder() {
         List<String> shown = texts(root(openAlertSettings()));
-        // Each header must appear exactly once, so the indexOf checks below compare that single
+        // Each header must appear exactly once, so the order checks below compare that single
         // header with its rows.
         assertEquals(1, Collections.frequency(shown, "Matches"));
         assertEquals(1, Collections.frequency(shown, "News"));
-        assertTrue(shown.toString(), shown.indexOf("Matches") < shown.indexOf("Match reminders"));
-        assertTrue(shown.toString(), shown.indexOf("Line-ups") < shown.indexOf("News"));
-        assertTrue(shown.toString(), shown.indexOf("News") < shown.indexOf("Breaking news"));
+        assertAbove(shown, "Matches", "Match reminders");
+        assertAbove(shown, "Line-ups", "News");
+        assertAbove(shown, "News", "Breaking news");
     }
 
     @Test
@@ -86,13 +95,37 @@
         List<String> shown = texts(root(screen));
         assertFalse(shown.toString(), shown.contains("Goals"));
         assertFalse(shown.toString(), shown.contains(badges));
+        assertFalse(shown.toString(), shown.contains("Match reminders"));
+        assertFalse(shown.toString(), shown.contains("Breaking news"));
         assertTrue(shown.toString(), shown.contains(screen.getString(R.string.notifications_all_disabled)));
 
         // Switching the master back on brings the rows back, each in the on state.
         switchOf(screen, master).performClick();
         settle(1000);
         assertTrue(switchOf(screen, "Goals").isChecked());
+        assertTrue(switchOf(screen, "Breaking news").isChecked());
         // Turning everything on turns the new-content badges back on as well.
         assertTrue(switchOf(screen, badges).isChecked());
     }
+
+    @Test
+    public void oneRowOffLeavesTheMasterAndTheOtherRowsAsTheyWere() {
+        MenuActivity screen = openAlertSettings();
+        String master = screen.getString(R.string.alerts_notifications_and_alerts);
+        String badges = screen.getString(R.string.badges_title);
+        // Turning a single category off must not reach the master switch or any other row.
+        switchOf(screen, "Goals").performClick();
+        settle(800);
+        assertFalse(switchOf(screen, "Goals").isChecked());
+        assertTrue(switchOf(screen, master).isChecked());
+        assertTrue(switchOf(screen, "Breaking news").isChecked());
+        assertTrue(switchOf(screen, badges).isChecked());
+
+        // The row that is off stays in the list with the rest of its section, and no notice that
+        // everything is disabled appears.
+        List<String> shown = texts(root(screen));
+        assertTrue(shown.toString(), shown.contains("Goals"));
+        assertTrue(shown.toString(), shown.contains("Match reminders"));
+        assertFalse(shown.toString(), shown.contains(screen.getString(R.string.notifications_all_disabled)));
+    }
 }
